The service factory can only be set up from a network config, and the host of every service it creates follows from that config's region and environment. There is no way to aim the device, preference, notification and profile services at another host, such as a local mock server, and a region or environment without a URL cannot be used at all. Let callers set up the factory with a timeout and a ready-made user services config that all four services then use. A null config should be refused immediately. Factories built from a network config must behave as they do today.

All four create methods start the same way: they construct a UserServicesConfigImpl from the stored networkUtilsConfig and hand it to buildRetrofit. The host is settled inside that constructor, from region and environment, as the comment at the top of the file says. A caller therefore has no say in the host beyond choosing a region and an environment, and when that pair has no URL the constructor throws IllegalStateException before any Retrofit exists.

The cause is narrow. Building the Retrofit does not depend on where the config came from; the comment on buildRetrofit speaks only of the specified config object. What ties the factory to region and environment is the constructor call repeated in each create method. If that choice sits in one private method, resolveServicesConfig, which returns the supplied UserServicesConfig or else a new UserServicesConfigImpl, the four create methods only need to ask for it, and everything after that point can stay as it is.

I considered accepting just a host string to replace the derived one. That would still need UserServicesConfigImpl for the interceptors, so a region without a URL would go on throwing even though its URL is no longer wanted. A full UserServicesConfig covers both, because the host and the interceptors come from the same object. It also leaves the caller to decide which interceptors run against a mock server, which seems right, since the usual ones are probably meant for the real service.

For the entry point, a second public two-argument constructor is the obvious shape, but it has a trap: any code that passes a literal null as the second argument could become ambiguous and stop compiling. A static method, withServicesConfig, avoids that and says at the call site what is going on. Behind it is a private three-argument constructor, and the existing public one delegates to that with null for the services config. UserServiceManagementFactory constructs this class with a timeout and a network config, and that call keeps resolving to the same public constructor.

Null needs care, because a null services config is how the factory records that it should derive one. If withServicesConfig let null through, the result would hold neither kind of config, and the mistake would only surface later, when a create method passes a null network config to UserServicesConfigImpl. Objects.requireNonNull in the static method stops it where it is made, with a NullPointerException naming the argument. The old constructor gets no such check, since that would change what it accepts.

The networkUtilsConfig field is public and not final, so someone may reassign it between two create calls and expect the next service to pick up the new value. For that reason the derived config is still built on every call and not once in the constructor. In a factory made from a services config the field is null and assigning it has no effect, which its comment should state. The supplied config itself is one object shared by all four services, so whatever interceptors it returns probably serve all of them too.

Take a factory with timeout 30 and a network config whose region has no URL. createDeviceManagementService throws IllegalStateException at present, and it still does afterwards, because the services config is null and UserServicesConfigImpl is constructed as before. Now take withServicesConfig with 30 and a config whose getHost returns a mock server's base address. UserServicesConfigImpl is never constructed, so region and environment play no part, and buildRetrofit receives the supplied object while the stored timeout is 30.

Tests should pin down that each of the four create methods uses the supplied config, ideally with a stub that counts calls to getHost, because one method left on the old path would be easy to miss. Others should check that a null config is refused by withServicesConfig itself, and that the public constructor still leads to IllegalStateException for a region without a URL. The comments that describe the host as always derived, at the top of the file and on createDeviceManagementService, have to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Creates Retrofit-backed service implementations for the user-service APIs. Each create method
- * builds a new UserServicesConfigImpl from the stored network config, which fixes the host from
- * region and environment. It then builds a Retrofit on that host with the stored timeout, a Gson
+ * uses the services config the factory was given or, without one, builds a new
+ * UserServicesConfigImpl from the stored network config, which fixes the host from region and
+ * environment. It then builds a Retrofit on that host with the stored timeout, a Gson
  * converter and the config's interceptors, and asks it for one service interface.
  */
 package com.melbevan.userservice.factories;
@@ -16,6 +17,8 @@
 import com.melbevan.userservice.updateprofile.services.UpdateProfileService;
 import com.melbevan.userservice.userpreferences.service.UserPreferencesService;
 
+import java.util.Objects;
+
 import retrofit2.Retrofit;
 
 /**
@@ -29,35 +32,64 @@
      * Passed unchanged to buildRestAdapter as the timeout.
      */
     public long networkTimeoutInSeconds;
+    /**
+     * Null and without effect in a factory made by withServicesConfig.
+     */
     public NetworkUtilsConfig networkUtilsConfig;
+    // Null when the config is to be derived from networkUtilsConfig.
+    private final UserServicesConfig servicesConfig;
 
     public UserServiceServiceManagementFactory(long networkTimeoutInSeconds,
                                               NetworkUtilsConfig networkUtilsConfig) {
+        this(networkTimeoutInSeconds, networkUtilsConfig, null);
+    }
+
+    private UserServiceServiceManagementFactory(long networkTimeoutInSeconds,
+                                               NetworkUtilsConfig networkUtilsConfig,
+                                               UserServicesConfig servicesConfig) {
         this.networkTimeoutInSeconds = networkTimeoutInSeconds;
         this.networkUtilsConfig = networkUtilsConfig;
+        this.servicesConfig = servicesConfig;
     }
 
     /**
-     * A region or environment without a URL shows up here as the IllegalStateException thrown by
-     * the config constructor.
+     * Creates a factory whose services all take host and interceptors from the given config,
+     * whatever the region and environment, for example to reach a mock server.
+     */
+    public static UserServiceServiceManagementFactory withServicesConfig(long networkTimeoutInSeconds,
+                                                                         UserServicesConfig servicesConfig) {
+        return new UserServiceServiceManagementFactory(networkTimeoutInSeconds, null,
+                Objects.requireNonNull(servicesConfig, "servicesConfig"));
+    }
+
+    /**
+     * Unless the factory was given a services config, a region or environment without a URL shows
+     * up here as the IllegalStateException thrown by the config constructor.
      */
     public DeviceManagementService createDeviceManagementService() {
-        return buildRetrofit(new UserServicesConfigImpl(networkUtilsConfig))
+        return buildRetrofit(resolveServicesConfig())
                 .create(DeviceManagementService.class);
     }
 
     public UserPreferencesService createUserPreferencesService() {
-        return buildRetrofit(new UserServicesConfigImpl(networkUtilsConfig))
+        return buildRetrofit(resolveServicesConfig())
                 .create(UserPreferencesService.class);
     }
 
     public NotificationPreferencesService createNotificationPreferencesService() {
-        return buildRetrofit(new UserServicesConfigImpl(networkUtilsConfig))
+        return buildRetrofit(resolveServicesConfig())
                 .create(NotificationPreferencesService.class);
     }
 
     public UpdateProfileService createUpdateUserProfileService(){
-        return buildRetrofit(new UserServicesConfigImpl(networkUtilsConfig)).create(UpdateProfileService.class);
+        return buildRetrofit(resolveServicesConfig()).create(UpdateProfileService.class);
+    }
+
+    /**
+     * Returns the supplied config, or a new one derived from the current networkUtilsConfig.
+     */
+    private UserServicesConfig resolveServicesConfig() {
+        return servicesConfig != null ? servicesConfig : new UserServicesConfigImpl(networkUtilsConfig);
     }
 
     /**
